The PKCS#10 response handed back to callers throws away two things the creator already has. The manager's return code passed to setRet is dropped, so a caller only learns that creation failed, never why. The key id of the new request passed to setKeyId is also dropped, so the caller cannot tie a later certificate to its key. Callers should be able to read both values from the response. The two entry points also repeat the same unpacking logic line for line, and that is worth folding into one place while the response is being reworked.

Both public methods do the same three things. They ask CertificateManager for a PKCS#10 request with the algorithm fixed to "SM2" and SmartCA as the authority. They check whether the returned ObjectResult has a return code of 0. They then fill in a Pkcs10Response: on success the request is Base64-encoded with NO_WRAP and the key id is recorded, and on failure the manager's code and message are copied over. The only difference is the manager call itself. One uses createPkcs10 and the other uses createPkcs10WithOption with the pin.

The weak part is Pkcs10Response. Its setRet(int ret) has an empty body, and so does setKeyId(String keyId). The creator calls setRet on every path and setKeyId on success. It sets the manager's code on success and failure, sets -1 when unpacking throws, and sets the key id from Pkcs10Result.getKeyId() on success. None of that reaches the caller. The response only keeps success, message and pkcs10, and it has no getter for either discarded value. A caller gets a Base64 request with no way to name the key behind it, and a failure with only a free-text message.

The fix I want is to make those two setters store what they receive and to add getRet and getKeyId. The setter names stay as they are, so any existing code that constructs or fills a Pkcs10Response still compiles and behaves the same. Only the getters are new. Two private fields, ret and keyId, sit next to the existing ones. The creator already calls setRet on every path it runs and setKeyId on success, so the stored values come directly from the logic that exists now.

A second, smaller problem is the duplication. The if/else and try/catch block appears twice, word for word apart from the comments. Once the response carries more state, any change to how it is filled would have to be made in both copies. I want both entry points to build their ObjectResult and hand it to one private static helper that does the unpacking and the verbose log line. I considered leaving the two methods separate and only fixing the response class. That keeps the change smaller, but it leaves two copies of the logic that decides what ret and keyId end up being, and that logic is exactly what is becoming observable now.

The helper takes the ObjectResult and returns the Pkcs10Response. It is mostly the existing body of createSmartPkcs10 moved below a new signature: the new Pkcs10Response, the return-code check, the try/catch around the cast and encoding, the else branch, the LogUtils.v call and the return. The first public method keeps its authority, its comment about the null second argument and the "SM2" algorithm, and its createPkcs10 call, and then returns the helper's result. The credential method keeps its createPkcs10WithOption call with the pin and its "Same flow" comment, and likewise returns the helper's result. The local Pkcs10Response in each public method goes away because the helper creates it. The log tag "unitid_mcm_sdk" and the text "createSmartPKCS10 pkcs10:" stay exactly as they are, so log output does not change.

The order inside the success branch matters for keyId. The request is encoded first, then setKeyId is called, then setPkcs10. If the cast to Pkcs10Result fails, or getP10CertificationRequest or getEncoded throws, the exception happens before setKeyId runs. In that case keyId stays null along with pkcs10. That fits the existing promise in the Pkcs10Response comment that pkcs10 stays null on every failure path, and I can extend that promise to keyId. The catch sets ret to -1, and that value now becomes readable.

On the failure branch where the manager returns a non-zero code, the response now keeps that code. Say the manager returns ret 5 with some message. Today the caller sees isSuccess false and the message, and the 5 is lost inside setRet. With the new lines getRet returns 5, getKeyId returns null, getPkcs10 returns null, and the message is unchanged.

On the success path, say the manager returns ret 0 and a Pkcs10Result whose request encodes to 100 DER bytes. Today the caller sees isSuccess true, the manager's message, and a 136-character Base64 string, and the key id is thrown away. With the new lines the same three values come back, and in addition getRet returns 0 and getKeyId returns whatever Pkcs10Result.getKeyId() returned. If that key id happens to be null, getKeyId returns null. I do not treat that as a failure, because the current code does not either.

One edge case is a Pkcs10Response created outside the creator. Its ret field defaults to 0 while success defaults to false. Nothing in this class constructs a response without calling setRet, so the creator never returns that state. I still note in the class comment that ret is the manager's code, or -1 when unpacking failed, so nobody reads ret 0 alone as success. isSuccess remains the authoritative check.

Several comments need to change along with the code. The file header says a non-zero code copies the manager's message into a failed response. That stays true, but I add that the response now carries the return code, with -1 when unpacking fails, and the key id on success. The catch comment in the shared body says success is reset and the message replaced. I extend it to say the return code becomes -1. The Pkcs10Response comment currently mentions only pkcs10 staying null on failure, and I widen it to cover keyId and ret. The helper gets a short javadoc naming the two manager calls it serves.

I do not change the manager calls, the algorithm string, the authority, the null second argument, the NO_WRAP flag, the fixed failure text "create pkcs10 failure", or the order of setter calls on any path. Whatever a server or stored data depends on from the Base64 request stays byte for byte the same. The success flag, the message and the pkcs10 value come out the same as today on every path. The only visible difference is two new getters that return real values.

The helper should be private and static, not public. It is an internal step, and exposing it would let callers pass in arbitrary ObjectResults and rely on a shape I may want to change later. The two public methods keep their signatures and their final static modifiers, so anything calling createSmartPkcs10 or createSmartPkcs10WithCredential compiles unchanged.

A test should pin down three paths for each entry point. First, a manager result with ret 0 and a valid Pkcs10Result should give isSuccess true, getRet 0, getKeyId equal to the result's key id, and a NO_WRAP Base64 request. Second, a manager result with ret 0 whose object is not a Pkcs10Result, or is null, should give isSuccess false, getRet -1, message "create pkcs10 failure", and both pkcs10 and keyId null. Third, a non-zero manager code should pass straight through getRet together with the manager's message, with pkcs10 and keyId null.

Those tests would also show that the credential variant behaves the same apart from the pin reaching createPkcs10WithOption, now that both entry points share one unpacking path. That is the property the duplication made easy to break and the shared helper makes easy to keep.

@@ -4,6 +4,8 @@
  * path. A manager return code of 0 means success, after which the Pkcs10Result is unpacked and its
  * encoded request Base64-encoded. A non-zero code copies the manager's message into a failed
  * response. The credential variant differs only in passing a pin to createPkcs10WithOption.
+ * The response also carries the manager's return code, or -1 when unpacking fails, and the key
+ * id of the new request on success.
  */
 package cn.valnetia.mcm.sdk.pkcs10;
 
@@ -23,11 +25,22 @@
      * @return 含PKCS10的BASE64值的结果
      */
     public final static Pkcs10Response createSmartPkcs10(String userId, String subject, boolean inSignService) {
-        Pkcs10Response pkcs10Response = new Pkcs10Response();
         CertificateAuthority ca = CertificateAuthority.SmartCA;
         // The second argument is passed as null and the algorithm is fixed to "SM2". userId,
         // subject and inSignService are forwarded unchanged.
         ObjectResult result = CertificateManager.getInstance().createPkcs10(userId, null, subject, "SM2", ca, inSignService);
+        return toPkcs10Response(result);
+    }
+
+    /**
+     * Repackages the manager's outcome for both entry points. The manager's return code is kept
+     * on the response, and on success the key id is kept alongside the request.
+     *
+     * @param result outcome of createPkcs10 or createPkcs10WithOption
+     * @return the response handed back to callers
+     */
+    private static Pkcs10Response toPkcs10Response(ObjectResult result) {
+        Pkcs10Response pkcs10Response = new Pkcs10Response();
         // Only return code 0 counts as success, and success is set before unpacking because the
         // catch below may reset it.
         if (result.getRet() == 0) {
@@ -36,7 +49,8 @@
             pkcs10Response.setMessage(result.getMessage());
             try {
                 // If the object is not a Pkcs10Result, or encoding fails, success is reset to
-                // false and the manager's message is replaced with a fixed failure text.
+                // false, the return code becomes -1 and the manager's message is replaced with a
+                // fixed failure text. The key id is set only after encoding, so it stays null here.
                 Pkcs10Result p10Result = (Pkcs10Result) result.getObject();
                 // NO_WRAP yields a single line with no line breaks. Example: a 100-byte DER
                 // request becomes 136 Base64 characters.
@@ -67,54 +81,36 @@
      * @return 含PKCS10的BASE64值的结果
      */
     public final static Pkcs10Response createSmartPkcs10WithCredential(String pin, String userId, String subject, boolean inSignService) {
-        Pkcs10Response pkcs10Response = new Pkcs10Response();
         CertificateAuthority ca = CertificateAuthority.SmartCA;
         // Same flow as createSmartPkcs10, except that the pin is forwarded to
         // createPkcs10WithOption.
         ObjectResult result = CertificateManager.getInstance().createPkcs10WithOption(userId, null, subject, "SM2", ca, pin, inSignService);
-        if (result.getRet() == 0) {
-            pkcs10Response.setSuccess(true);
-            pkcs10Response.setRet(result.getRet());
-            pkcs10Response.setMessage(result.getMessage());
-            try {
-                Pkcs10Result p10Result = (Pkcs10Result) result.getObject();
-                // As above, the request is Base64-encoded without line breaks, and any exception
-                // while unpacking turns the response into a failure.
-                String pkcs10 = Base64.encodeToString(p10Result.getP10CertificationRequest().getEncoded(), Base64.NO_WRAP);
-                pkcs10Response.setKeyId(p10Result.getKeyId());
-                pkcs10Response.setPkcs10(pkcs10);
-            } catch (Exception e) {
-                LogUtils.e("unitid_mcm_sdk", "create pkcs10 Exception:" + e.getMessage(), e);
-                pkcs10Response.setSuccess(false);
-                pkcs10Response.setRet(-1);
-                pkcs10Response.setMessage("create pkcs10 failure");
-            }
-        } else {
-            pkcs10Response.setSuccess(false);
-            pkcs10Response.setRet(result.getRet());
-            pkcs10Response.setMessage(result.getMessage());
-        }
-
-        // Logs the manager's message whatever the outcome.
-        LogUtils.v("unitid_mcm_sdk", "createSmartPKCS10 pkcs10:" + result.getMessage());
-        return pkcs10Response;
+        return toPkcs10Response(result);
     }
 
     /**
-     * Holds the outcome handed back to callers. pkcs10 stays null on every failure path, so
-     * callers should check isSuccess before reading it.
+     * Holds the outcome handed back to callers. pkcs10 and keyId stay null on every failure path,
+     * so callers should check isSuccess before reading them. ret holds the manager's return code,
+     * or -1 when the request could not be unpacked; isSuccess remains the check for success.
      */
     public static class Pkcs10Response {
         
         private boolean success;
         private String message;
         private String pkcs10;
+        private int ret;
+        private String keyId;
 
         public void setSuccess(boolean success) {
             this.success = success;
         }
 
         public void setRet(int ret) {
+            this.ret = ret;
+        }
+
+        public int getRet() {
+            return ret;
         }
 
         public void setMessage(String message) {
@@ -138,7 +134,11 @@
         }
         
         public void setKeyId(String keyId) {
+            this.keyId = keyId;
+        }
 
+        public String getKeyId() {
+            return keyId;
         }
     }
 }
